The rock cutter loses or mangles some of what it mines. While it has energy, a block outside its harvest rules vanishes with no drop, even one that would drop when broken by hand. Such blocks should break the normal way and still cost one use.

With the smelting module on, a drop that has no recipe loses its stored data, an empty recipe result deletes the drop, and large results come out as one oversized stack. Unsmeltable drops should come through intact, and smelted ones should keep the recipe result's data in legal stack sizes. Players are losing items.

I start from what happens when the cutter finishes a block. In m_6813_, once the energy check passes, the code asks isCorrectToolForDrops whether the block is harvestable. If it is, the code gathers drops and spawns them. After that, outside the check, it overwrites the position with Blocks.f_50016_ and charges the stack. The overwrite runs whatever the harvest check said, and the comment above it admits that a block failing the check is destroyed with nothing dropped.

That is the first fault. The overwrite makes sense only as the second half of the cutter's own harvest: it has already produced the drops, so the block must go before the game produces them again. When the cutter has produced nothing, clearing the block takes away the only thing the game could still compute drops from. The game's own break probably runs after this method and finds the position already empty.

An oak log is a good example, assuming the procedure rejects it. With energy left, isCorrectToolForDrops returns false, no drops are gathered, the position becomes f_50016_, and the player gets nothing. With the energy used up, the outer condition is false, the whole body is skipped, and the log breaks the ordinary way. A drained cutter therefore gives a better result than a charged one, which cannot be intended.

The remedy is to move the overwrite into the branch that spawned the drops. A harvestable block goes through the same steps in the same order as today: gather, spawn, clear. A block outside the rules is left standing when the method returns, and the game's normal break removes it and decides on its drops. For the log that should mean one log, and for a block that insists on a proper tool it should still mean nothing.

I considered gathering drops for every block regardless of the check. That would be wrong in the other direction, because the cutter would start yielding blocks its harvest rules deliberately exclude, and through the enchanted copy as well. The rules should keep deciding what the cutter harvests in its special way. They just should not decide that everything else is destroyed.

Charging stays where it is, after the branch, so a block outside the rules still costs one use. The machine did run, and making those blocks free would be a balance change that the fault does not call for. It does deserve a comment, since the old one explained removal and charging together and now only the charging is unconditional.

With the overwrite inside the branch, the enchanted copy and the drop position serve only the harvest path. I move both there too, so that everything the cutter does in its own special way sits under one condition. Neither has an effect outside it: the copy is a separate stack, and the position is only computed from the entity or taken from pos.

The second fault is in the smelting loop. Each drop is looked up, and when no recipe matches, smeltingItem falls back to the drop itself. The list entry is then rebuilt with new ItemStack from an item and a count only. Anything else the stack carried is gone. A shulker box with items inside shows it: assuming its drop holds the contents as stack data, the present loop turns a full box into an empty one, although the module had nothing to smelt.

The same loop has a quieter loss. The new count is the drop's count times the result's count whenever the items differ. If a recipe of some unusual kind reports an empty result, that count is 0, so a drop of 1 becomes 1 times 0 and disappears. Keeping the original drop is the only sensible answer there, because no usable result was offered.

Large results are also mishandled. Take a drop of 5 whose recipe gives 16 of an item that stacks to 64: the loop makes a single stack of 80. A result that stacks only to 1 does the same on a small scale, with a drop of 4 giving one stack of 4. Under the new logic the first becomes a stack of 64 and one of 16, and the second becomes four stacks of 1. The total is unchanged in both cases.

Splitting means one drop can produce several entries, so replacing entries by index no longer fits. I build a fresh list in a small private method and hand it back to m_6813_. A drop with no recipe, an empty result, or a result of the same item goes in as the very same object, so its data survives without any copying of tags. The same-item case already kept its item and count, and I preserve that. Smelted stacks are copies of the recipe result with their count set, which also keeps any data the recipe attaches; the present code discards that as well. Copying matters here, because the recipe's own result must never have its count changed.

The alternative of copying the tag across after rebuilding each stack would patch one symptom and leave the empty result and the oversized stack alone. It would also raise the question of whether a smelted item should inherit the raw drop's data, which it should not. Choosing between the untouched drop and a copy of the result avoids the question entirely.

Two comments elsewhere need to follow. The class description says the cutter always mines through the enchanted copy, which will be true only of blocks that pass the harvest rules. isCorrectToolForDrops gains weight as well, since its answer now decides who removes the block, so I note that beside the existing remark about running out of energy. Its condition and result do not change.

What remains to be checked in a running game is the hand-over: that the normal break follows this method and settles its drop decision as I expect. Tests should pin down a block outside the rules mined with energy, which must yield its usual drop exactly once and cost one use, and a harvestable block, which must not drop twice. With smelting on, they should cover a filled container arriving with its contents, an ordinary smeltable drop of 4 with a result of 1 still giving 4, an empty result leaving the drop alone, and the 5 by 16 case giving 64 and 16.

@@ -1,15 +1,17 @@
 /*
  * Energy-powered rock cutter with the same energy model as HVElectricSawItem. The damage value
  * counts energy spent, and each action first checks that one more use's cost fits below the
- * maximum. Unlike the saw, it speeds up on pickaxe and shovel tags and always mines through a copy
- * carrying enchantment f_44985_. Harvest rules come from CondCanNetheriteDrillHarvestProcedure,
- * and only the smelting module raises the per-use cost.
+ * maximum. Unlike the saw, it speeds up on pickaxe and shovel tags. Harvest rules come from
+ * CondCanNetheriteDrillHarvestProcedure. A block that passes them is mined through a copy carrying
+ * enchantment f_44985_ and cleared by the cutter itself, while any other block is left to the
+ * game's own break. Only the smelting module raises the per-use cost.
  */
 package net.mcreator.techhorizon.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -67,27 +69,19 @@
     @Override
     public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
         if (itemstack.m_41773_() < itemstack.m_41776_() - getEnergyCost(itemstack)) {
-            // The enchantment is applied only to this copy, so the held cutter stays unenchanted
-            // while drops are computed as if it had it.
-            ItemStack item = itemstack.m_41777_();
-            BlockPos blockstatePos = itemstack.m_41784_().m_128471_("moduleMagnet") ? BlockPos.m_274561_(entityliving.m_20185_(), entityliving.m_20186_(), entityliving.m_20189_()) : pos;
-            item.m_41663_(Enchantments.f_44985_, 1);
+            if (isCorrectToolForDrops(itemstack, blockstate)) {
+                // The enchantment is applied only to this copy, so the held cutter stays unenchanted
+                // while drops are computed as if it had it.
+                ItemStack item = itemstack.m_41777_();
+                BlockPos blockstatePos = itemstack.m_41784_().m_128471_("moduleMagnet") ? BlockPos.m_274561_(entityliving.m_20185_(), entityliving.m_20186_(), entityliving.m_20189_()) : pos;
+                item.m_41663_(Enchantments.f_44985_, 1);
 
-            if (isCorrectToolForDrops(itemstack, blockstate)) {
                 // Drops must be gathered while the block and its block entity still exist, before
                 // the replacement below.
                 List<ItemStack> dropsList = Block.m_49874_(blockstate, (ServerLevel) world, pos, world.m_7702_(pos), entityliving, item);
 
                 if (itemstack.m_41784_().m_128471_("moduleSmelting")) {
-                    ItemStack smeltingItem = ItemStack.f_41583_;
-
-                    // Drops without a recipe keep item and count. A result of a different item
-                    // multiplies counts, so 4 drops with a 1-item result stay at 4.
-                    for (int index = 0; index < dropsList.size(); index++) {
-                        smeltingItem = world.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(dropsList.get(index)), world).map(recipe -> recipe.m_8043_(world.m_9598_()).m_41777_()).orElse(dropsList.get(index));
-                        dropsList.set(index, new ItemStack(smeltingItem.m_41720_(),
-                                dropsList.get(index).m_41613_() * (smeltingItem.m_41720_() != dropsList.get(index).m_41720_() ? smeltingItem.m_41613_() : 1)));
-                    }
+                    dropsList = smeltDrops(dropsList, world);
                 }
 
                 // Drops spawn at the miner's block position when the magnet flag is set, otherwise
@@ -95,17 +89,54 @@
                 dropsList.forEach(itemStack -> {
                     Block.m_49840_(world, blockstatePos, itemStack);
                 });
+
+                // The drops above replace the normal ones, so the block is cleared here to keep
+                // the game's own break from dropping it a second time.
+                world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
             }
 
-            // Removal and charging happen even when the harvest check fails, so a block outside
-            // the procedure's rules is destroyed with nothing dropped.
-            world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            // A block outside the procedure's rules is still in place at this point. The game's
+            // own break removes it and decides what it drops. The use is charged either way.
             itemstack.m_41622_(getEnergyCost(itemstack), entityliving, breaker -> {
                 breaker.m_21166_(EquipmentSlot.MAINHAND);
             });
         }
 
         return true;
+    }
+
+    /**
+     * Returns the drops as the smelting module leaves them. A drop is passed on untouched, stored
+     * data included, when it has no recipe or when the result is empty or the same item.
+     */
+    private static List<ItemStack> smeltDrops(List<ItemStack> dropsList, Level world) {
+        List<ItemStack> smeltedList = new ArrayList<>();
+
+        for (ItemStack drop : dropsList) {
+            ItemStack smeltingItem = world.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(drop), world)
+                    .map(recipe -> recipe.m_8043_(world.m_9598_()))
+                    .orElse(drop);
+
+            if (smeltingItem.m_41613_() < 1 || smeltingItem.m_41720_() == drop.m_41720_()) {
+                smeltedList.add(drop);
+                continue;
+            }
+
+            // Counts multiply, so 4 drops with a 1-item result stay at 4. A total above the
+            // result's stack limit is spread over several stacks.
+            int remaining = drop.m_41613_() * smeltingItem.m_41613_();
+            while (remaining > 0) {
+                int stackSize = Math.min(remaining, smeltingItem.m_41741_());
+
+                // The recipe owns its result, so only a copy may have its count changed.
+                ItemStack smeltedStack = smeltingItem.m_41777_();
+                smeltedStack.m_41764_(stackSize);
+                smeltedList.add(smeltedStack);
+                remaining -= stackSize;
+            }
+        }
+
+        return smeltedList;
     }
 
     @Override
@@ -136,6 +167,7 @@
     @Override
     public boolean isCorrectToolForDrops(ItemStack itemstack, BlockState blockstate) {
         if (itemstack.m_41773_() < itemstack.m_41776_() - getEnergyCost(itemstack)) {
+            // m_6813_ gathers drops and clears the block itself only when this answer is true.
             // Without room for one more use, nothing is harvestable.
             return CondCanNetheriteDrillHarvestProcedure.execute(blockstate);
         } else {
